When a directory tree is zipped, directories that contain nothing are silently dropped, because only regular files become entries. Unpacking such an archive gives a tree that lacks, for example, an empty logs or output folder that the receiving side expects to find.

Please let callers of zip ask for empty directories to be kept, through an extra boolean argument after the three existing ones. Each empty directory below the source should then appear in the archive as a proper directory entry under its relative path. The existing three-argument call must keep producing what it produces today.

Today addToZip does one of two things. For a regular file it works out a name relative to basePath, opens an entry and copies the bytes. For anything else it lists the children and calls itself on each of them. Nothing in the second branch writes to the stream, so a directory exists in the archive only through the names of the files somewhere beneath it.

That works until a directory has no children. Then the loop runs zero times, the call returns, and the directory is gone without any sign of it. The comment above the method even says that directories produce no entry of their own, so this is how the code is meant to behave. It is still a loss of information for anyone who wants the tree back in the same shape after unpacking.

Take a source /data/src that holds a/b.txt and an empty directory logs. With the present lines the base is /data/src, the file becomes the entry a/b.txt, and logs contributes nothing, so the archive has exactly one entry. With the new argument set to true, the archive has a/b.txt and also logs/. With it set to false, or with the three-argument call, the result is the single entry a/b.txt as before.

I make this a choice of the caller and do not simply start writing the entries. An archive with additional entries is a different archive, and whoever reads it may probably loop over entries and treat each one as a file. So the three-argument zip stays, with the same signature and the same throws clause, and passes false on to a four-argument version that carries the whole body. Nobody who calls it now has to change anything or sees another result.

I also considered writing an entry for every directory, not just the empty ones. It would be a little more uniform, but it adds nothing an unpacker needs, since a/b.txt already implies a. Restricting it to empty directories keeps the archive close to what is written today and makes the argument mean one thing only. Nesting works out by itself: if out contains only an empty tmp, the single entry out/tmp/ brings back both levels, while the present code records neither.

The source directory itself needs care. The base is the source itself when a directory is zipped, so if that directory is empty, its absolute path equals basePath. Cutting the base and one more separator from /data/src would ask for a substring starting at 10 in a string of length 9, which throws. There is also no sensible relative name for it. I therefore compare the path with basePath and write nothing for the source, which means an empty source behaves the same with the argument on or off.

The name calculation currently sits inline in the file branch, including the special case for a base that already ends in a separator. The directory entry needs precisely the same calculation, and two copies would drift apart sooner or later. I move it unchanged into a small helper that both branches use. File entry names come out identical, including the fallback where a path that does not contain the base is used whole.

What makes an entry a directory in the zip format is a name ending in a forward slash; ZipEntry.isDirectory checks just that. So the slash has to be appended as a literal and not as File.separator, which is a backslash on Windows. I also turn the separators inside the directory name into forward slashes, because these entries are new and should follow the format from the start. File entries keep whatever separator they have today, since changing those would alter existing output.

That leaves a slight mismatch on Windows: a file may be named with backslashes while an empty directory beside it uses forward slashes. I accept that here. Normalising the file names may well be worthwhile, but it would change what the three-argument call writes, and this task explicitly rules that out. On systems where the separator is already a forward slash, the replacement does nothing.

A directory has no content, so I write its entry as STORED with size 0 and CRC 0. If I left it at the default deflated method, the stream would still emit a couple of bytes of empty compressed data for it. ZipOutputStream insists on size and CRC being known up front for stored entries, and for nothing at all both are simply zero. The method is set on that one entry, so the entries of regular files keep being created exactly as they are.

The recursion has to hand the argument down, otherwise only the first level would honour it. The loop at present contains an if whose two branches make the identical call, so the test on the absolute paths decides nothing. Since both calls would need the additional argument, I reduce them to one. The children are visited in the same order and with the same base as before.

One thing I deliberately leave alone is listFiles returning null, which happens when the path is not a directory or cannot be read. The loop dereferences the array today and fails with a NullPointerException. The new check reads files.length a moment earlier when the argument is true, so it fails in the same way. Treating null as empty would be worse, because an unreadable directory would then be recorded as one that holds nothing.

For a single regular file the argument has no effect, as the file branch never looks at it, and I say so in the description of the new method. Some comments need to follow too: the one on addToZip that claims directories never get an entry, the summary at the top, and the remark that all three arguments must be non-empty, which is only about the strings now. The PARAMETER_IS_NULL check itself is untouched.

A test should build a tree with a/b.txt, an empty logs and an empty out/tmp, zip it with true and compare the set of names with a/b.txt, logs/ and out/tmp/, not their order, since listFiles promises none. It should check that isDirectory holds for the two directory entries and that out/ has no separate entry. Zipping the same tree with the three-argument call must give only a/b.txt. A last case, an empty source with true, should confirm that no entry is written for the source itself and no index exception appears.

@@ -4,7 +4,8 @@
  * ZipOutputStream over a CRC32-checked file stream. It then hands the source to addToZip, which
  * recurses through directories and stores each regular file as an entry. Each entry is named by
  * the file's absolute path minus a base directory prefix. The base is the source itself for a
- * directory, or the source's parent for a single file.
+ * directory, or the source's parent for a single file. Directories that hold nothing are left out
+ * unless the caller asks for them, in which case each becomes a directory entry.
  */
 package com.mf.mpos.card;
 
@@ -21,32 +22,20 @@
 public class ZipUtils2 {
 
 	/**
-	 * Directories produce no entry of their own; only regular files are written, each as
-	 * putNextEntry, a 1024-byte copy loop, then closeEntry. Example: basePath /data/src and file
-	 * /data/src/a/b.txt give the entry name a/b.txt, because the separator after the base is
-	 * skipped as well.
+	 * Regular files are written each as putNextEntry, a 1024-byte copy loop, then closeEntry.
+	 * Example: basePath /data/src and file /data/src/a/b.txt give the entry name a/b.txt, because
+	 * the separator after the base is skipped as well. A directory gets an entry of its own only
+	 * when keepEmptyDirs is set and the directory holds nothing.
 	 */
-	private static void addToZip(String basePath, File file, ZipOutputStream zos)
-			throws IOException {
+	private static void addToZip(String basePath, File file, ZipOutputStream zos,
+			boolean keepEmptyDirs) throws IOException {
 		if (file == null) {
 			return;
 		}
 
 		if (file.isFile()) {
 			byte[] buff = new byte[1024];
-			String absPath = file.getAbsolutePath();
-			if (absPath.indexOf(basePath) != -1) {
-				// A base that already ends in a separator is cut at the right spot; otherwise one
-				// more separator length is dropped so the entry name does not begin with a
-				// separator.
-				if (basePath.endsWith(File.separator)) {
-					absPath = absPath.substring(basePath.length());
-				} else {
-					absPath = absPath.substring(basePath.length()
-							+ File.separator.length());
-				}
-			}
-			ZipEntry ze = new ZipEntry(absPath);
+			ZipEntry ze = new ZipEntry(entryName(basePath, file));
 			zos.putNextEntry(ze);
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				file));
@@ -60,14 +49,52 @@
 			zos.closeEntry();
 		} else {
 			File[] files = file.listFiles();
+			// The source directory itself has no name below the base, so it never gets an entry.
+			if (keepEmptyDirs && files.length == 0
+					&& !file.getAbsolutePath().equals(basePath)) {
+				addEmptyDir(basePath, file, zos);
+			}
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getAbsolutePath().indexOf(file.getAbsolutePath()) != -1) {
-					addToZip(basePath, files[i], zos);
-				} else {
-					addToZip(basePath, files[i], zos);
-				}
+				addToZip(basePath, files[i], zos, keepEmptyDirs);
 			}
 		}
+	}
+
+	/**
+	 * Writes a directory entry without content. The zip format marks a directory by a trailing
+	 * forward slash, whatever the platform separator is. Example: basePath /data/src and
+	 * directory /data/src/out/tmp give the entry name out/tmp/.
+	 */
+	private static void addEmptyDir(String basePath, File dir, ZipOutputStream zos)
+			throws IOException {
+		String name = entryName(basePath, dir).replace(File.separatorChar, '/') + "/";
+		ZipEntry ze = new ZipEntry(name);
+		// A stored entry needs its size and checksum up front; both are zero for no content.
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(0);
+		ze.setCrc(0);
+		zos.putNextEntry(ze);
+		zos.closeEntry();
+	}
+
+	/**
+	 * The absolute path of file with the base cut off. A path that does not contain the base is
+	 * returned whole.
+	 */
+	private static String entryName(String basePath, File file) {
+		String absPath = file.getAbsolutePath();
+		if (absPath.indexOf(basePath) != -1) {
+			// A base that already ends in a separator is cut at the right spot; otherwise one
+			// more separator length is dropped so the entry name does not begin with a
+			// separator.
+			if (basePath.endsWith(File.separator)) {
+				absPath = absPath.substring(basePath.length());
+			} else {
+				absPath = absPath.substring(basePath.length()
+						+ File.separator.length());
+			}
+		}
+		return absPath;
 	}
 
 	/**
@@ -78,12 +105,23 @@
 	}
 
 	/**
-	 * Zips the file or directory at srcPath into zipPath/zipFileName.
+	 * Zips the file or directory at srcPath into zipPath/zipFileName. Empty directories are left
+	 * out of the archive.
 	 */
 	public static void zip(String srcPath, String zipPath, String zipFileName)
 			throws Exception {
+		zip(srcPath, zipPath, zipFileName, false);
+	}
 
-		// All three arguments must be non-empty, or a plain Exception with this message is thrown
+	/**
+	 * Zips the file or directory at srcPath into zipPath/zipFileName. With keepEmptyDirs set,
+	 * every empty directory below srcPath is stored as a directory entry, so that unpacking
+	 * restores it. The flag makes no difference when srcPath is a single file.
+	 */
+	public static void zip(String srcPath, String zipPath, String zipFileName,
+			boolean keepEmptyDirs) throws Exception {
+
+		// All three strings must be non-empty, or a plain Exception with this message is thrown
 		// before any file is touched.
 		if (isEmpty(srcPath) || isEmpty(zipPath) || isEmpty(zipFileName)) {
 			throw new Exception("PARAMETER_IS_NULL");
@@ -134,7 +172,7 @@
 					baseDir = baseDir.substring(0, index);
 				}
 			}
-			addToZip(baseDir, srcFile, zos);
+			addToZip(baseDir, srcFile, zos, keepEmptyDirs);
 
 			// close finishes the archive and closes the streams beneath it; setting zos to null
 			// afterwards stops the finally block from closing it a second time.
